The emergency calling screen repeats itself in ways that make it easy to break. The stored key for "currently displayed" is typed out as a literal where it is set and again where it is cleared, so a typo in one would leave the flag stuck. The permission button is looked up separately in two lifecycle methods, and several declarations and callbacks are longer than what they say. Please tidy this so that each fact is stated once and the exit path reads at a glance. Stored keys, their values, write order, button texts and navigation must stay exactly as they are.

The activity keeps two booleans in EmergencyCallingRepository. onCreate writes "emergency_call_screen_currently_displayed" as true, and proceed() writes the same key as false after writing "emergency_call_screen_already_shown" as true. The two writes of the displayed flag form a pair, but nothing in the code ties them together except that two string literals happen to match.

That is the weakness I care about most. If somebody changes or mistypes one of the literals, the code still compiles, the screen still opens and closes, and the flag simply never returns to false. Other code probably reads these keys from the repository, so the fault would show up far from its cause. Naming each key once removes that way of going wrong within this class.

I put both keys in the companion object as private constants, next to log. They stay private because this class only needs them for its own writes. Whether the readers elsewhere should share them is a separate question, and I would have to check those readers before moving the names into the repository. The string values must not change by a single character, because they may already be in saved data on devices.

Constants alone would leave the pairing implicit, so I also give the two transitions a name each. markScreenDisplayed() writes the displayed flag as true, and markScreenDone() writes the shown flag as true and then the displayed flag as false. They sit next to each other, so a reader sees at once that the second undoes what the first did. A single setter with a Boolean parameter would also work, but a call such as set(false) in proceed() tells the reader less than a named transition does.

The order inside markScreenDone() matters to me even though it is probably harmless. Today the shown flag is written before the displayed flag is cleared, and a listener on the repository, if there is one, could observe the state between the two writes. I keep that order, so no observer meets a combination of values that it does not meet today.

The second repetition is the button. Both onCreate and onResume call findViewById with MaterialButton and R.id.requestPermissionButton, and both follow it with a safe call. I replace the two lookups with one private property, requestPermissionButton, of type MaterialButton?. The nullable type carries the point that the comment in onCreate makes now, namely that a layout without the button is tolerated.

I make that property a getter and not a lazy value. A getter performs the lookup at each use, which is what both places do at present, and it cannot hold on to a view, or to a null, from an access that came too early. The lookup happens once in onCreate and once per resume, so caching would gain nothing noticeable. A lateinit field is a worse fit still, because lateinit does not allow a nullable type.

In onResume the label is chosen by a when over a Boolean, with getString written in both branches. Only the resource id differs, so I call getString once and choose the id with an if expression. I keep the whole expression on the right-hand side of the safe assignment. Kotlin evaluates that side only when the receiver is not null, so without a button hasLocationPermission() is still not called for the label. Pulling the label into a local variable first would have changed that.

Two inputs show that the label stays the same. When hasLocationPermission() returns false, the present lines take the false branch and show emergency_calling_page_request_permission_button, and the new lines pass that same id to getString. When the user comes back with access granted and it returns true, both versions show emergency_calling_page_continue_button. The call to updatePermissionPreferences that follows is untouched.

The two location callbacks in onCreate each take three lines and a comment to say proceed(). I write each on one line under a shared comment, so it is obvious that they lead to the same place. A function reference such as ::proceed looks tempting, but a lambda also compiles when the callback type takes one parameter, while the reference would not. Since I would first have to check those types in LocationPermissionManager, the lambdas stay. They are still registered in onCreate and in the same order, which matters because activity result launchers generally have to be registered early.

The Koin lookups for permissionManager and locationPermissionsHelper name their type both in the declaration and in the call to get. The compiler infers the type argument from the declared type, so I drop it from the call. The parameters stay the same: the activity twice for the requester, and the activity plus permissionManager for the manager. StartupRouter keeps its explicit type argument, because nothing around that call supplies an expected type.

After this, proceed() has three steps: mark the screen as done, route if appInitialization is true, and finish. I put braces around the conditional launch, because an unbraced if with a two-line comment between the condition and its statement is easy to misread. WhatsNewActivity starts this screen with a plain Intent that has no extras, so appInitialization is false there. In that case both versions write true for the shown flag and false for the displayed flag, skip the router and finish. With appInitialization true, the launch with StartupDestination.EMERGENCY_CALLING still comes after the flags and before finish().

Nothing changes for callers. The new members are all private, and locationPermissionsHelper and appInitialization keep their names, types and visibility. The ClickDispatcher constructor takes an EmergencyCallingActivity, and it is still given this activity in onCreate. No import has to be added, because everything I use is already imported.

A test for this should pin the stored state with literal strings and not through the constants, so that an accidental change of a key makes it fail. With a fake repository I would check that creating the activity writes "emergency_call_screen_currently_displayed" as true, and that firing the location mode callback then writes "emergency_call_screen_already_shown" as true followed by the displayed key as false. A second case should set the IsAppInitialization extra to true and expect exactly one router launch before the activity finishes. A third should resume with and without the permission and compare the two button labels.

@@ -31,6 +31,13 @@
 class EmergencyCallingActivity : BaseActivity(), LocationPermissionCallback {
     companion object {
         val log = AppLog2(EmergencyCallingActivity::class.java)
+
+        /**
+         * Keys of the flags that this screen keeps in EmergencyCallingRepository. The values are
+         * stored on the device, so they must not change.
+         */
+        private const val KEY_CURRENTLY_DISPLAYED = "emergency_call_screen_currently_displayed"
+        private const val KEY_ALREADY_SHOWN = "emergency_call_screen_already_shown"
     }
 
     private val settings: EmergencyCallingRepository by inject()
@@ -39,10 +46,7 @@
      * Resolved from Koin when the activity object is constructed, before onCreate, with the
      * activity passed twice as parameters.
      */
-    private val permissionManager : PermissionRequester = get<PermissionRequester> {
-        parametersOf(
-                this, this)
-    }
+    private val permissionManager: PermissionRequester = get { parametersOf(this, this) }
     /**
      * Assigned in onCreate; onRequestPermissionsResult reads it, and any earlier access would
      * throw UninitializedPropertyAccessException.
@@ -54,25 +58,26 @@
      */
     var appInitialization: Boolean = false
 
+    /**
+     * Looked up on each access, so it finds the button only after setContentView. Null if the
+     * layout has no such button, which callers skip with a safe call.
+     */
+    private val requestPermissionButton: MaterialButton?
+        get() = findViewById<MaterialButton>(R.id.requestPermissionButton)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emergency_calling)
 
-        // Mark this screen as currently displayed.
-        settings.putBoolean("emergency_call_screen_currently_displayed", true)
+        markScreenDisplayed()
 
         // The manager is given the same PermissionRequester instance that this activity uses.
-        locationPermissionsHelper = get<LocationPermissionManager> { parametersOf(this, permissionManager) }
-        // Observe any changes in the location mode settings
-        locationPermissionsHelper.onLocationModeChanged = {
-            proceed()
-        }
-        // Register the location settings launcher
-        locationPermissionsHelper.registerLocationSettingsLauncher {
-            proceed()
-        }
-        // The safe call skips the listener if the layout has no such button.
-        findViewById<MaterialButton>(R.id.requestPermissionButton)?.setOnClickListener(ClickDispatcher(this))
+        locationPermissionsHelper = get { parametersOf(this, permissionManager) }
+        // A location mode change and a return from the location settings both end this screen.
+        locationPermissionsHelper.onLocationModeChanged = { proceed() }
+        locationPermissionsHelper.registerLocationSettingsLauncher { proceed() }
+
+        requestPermissionButton?.setOnClickListener(ClickDispatcher(this))
 
         // Defaults to false when the launching intent lacks the extra, so proceed() then just
         // finishes.
@@ -83,11 +88,11 @@
         super.onResume()
         // Recomputed on every resume, so returning from the system permission screen with access
         // granted relabels the button as continue.
-        findViewById<MaterialButton>(R.id.requestPermissionButton)?.text =
-                when(permissionManager.hasLocationPermission()) {
-                    true -> getString(R.string.emergency_calling_page_continue_button)
-                    false -> getString(R.string.emergency_calling_page_request_permission_button)
-                }
+        requestPermissionButton?.text = getString(
+                if (permissionManager.hasLocationPermission())
+                    R.string.emergency_calling_page_continue_button
+                else
+                    R.string.emergency_calling_page_request_permission_button)
         // Run on each resume, passing only the location permission.
         permissionManager.updatePermissionPreferences(arrayOf(Permission.LOCATION))
     }
@@ -123,20 +128,28 @@
      * Reachable from three callbacks; each call rewrites both flags before routing, so the stored
      * state is updated even when no routing happens.
      */
-    private fun proceed()
-    {
-        // Record that this screen has been shown
-        settings.putBoolean("emergency_call_screen_already_shown", true)
-
-        // Record that this screen is no longer displayed
-        settings.putBoolean("emergency_call_screen_currently_displayed", false)
-
-        // During app initialization, hand over to the startup router
-        if(appInitialization)
+    private fun proceed() {
+        markScreenDone()
+        if (appInitialization) {
             // Launched before finish(), so the next destination is already requested when this
             // activity closes.
             get<StartupRouter>().launchDestination(this, StartupRouter.StartupDestination.EMERGENCY_CALLING)
-
+        }
         finish()
     }
+
+    /**
+     * Records that this screen is on display; markScreenDone() is the counterpart.
+     */
+    private fun markScreenDisplayed() {
+        settings.putBoolean(KEY_CURRENTLY_DISPLAYED, true)
+    }
+
+    /**
+     * Records that this screen has been shown and is no longer on display.
+     */
+    private fun markScreenDone() {
+        settings.putBoolean(KEY_ALREADY_SHOWN, true)
+        settings.putBoolean(KEY_CURRENTLY_DISPLAYED, false)
+    }
 }
